When one of the five IAB consent values cannot be loaded at startup, the remaining ones are skipped too, and a value stored under an unexpected type can throw straight into the host app. The log never says which value was at fault. One bad value should cost only itself, at startup and on later updates, and the log should name it, so consent data stays as complete as possible.

The constructor loads all five tracked values inside one try block, so the first failing statement abandons everything after it. The only exception it handles is JSONException, and it logs just the localized message, which need not mention the key. The listener catches the same single exception and logs the same way. JSONException is in fact the less likely failure here. These values live in the default preferences, which the host app or its consent tool writes, and Android's typed preference getters throw ClassCastException when the stored type differs. CMPStorage probably uses those getters without catching that, which still has to be checked; if so, the exception leaves the constructor or the preference callback.

Suppose IABConsent_CMPPresent is fine and IABConsent_SubjectToGDPR holds an int where a string is expected. At present the ClassCastException would escape and no manager gets constructed. Had it been a JSONException instead, consentData would hold only IABConsent_CMPPresent, and the purpose, vendor and consent strings would be absent although nothing is wrong with them. With the new lines the other four keys are loaded, and the log carries "Could not load consent value IABConsent_SubjectToGDPR" together with the exception and its stack trace.

Five separate try blocks in the constructor would isolate failures, but they would repeat the handling that the listener needs anyway. The listener already re-reads one value per key within its own try, so I let the constructor call it once for each tracked key. Startup and later updates then share one failure path and one message. The cost is that the key list and the listener's cases must agree, since a key without a case would never be loaded; a comment beside the list says so. The initial load still happens before registration, and the keys go in the same order as before.

I catch ClassCastException alongside JSONException rather than every RuntimeException, because a wrongly typed preference is the one foreseeable bad input, and a real programming error should still surface. When an update fails, the put never completes, so consentData keeps the last value it could load. For example, if IABConsent_ParsedVendorConsents was "0110" and is then overwritten with an int, the callback would throw today if the read is typed; afterwards it logs that key and "0110" remains. That matches how a JSONException is already treated on update. At startup there is no earlier value, so the failing key is simply absent.

A test should store one tracked key with the wrong type, construct the manager and check that construction succeeds, that the other four keys are present and that the bad one is missing. Another should start from good values, overwrite one with a wrong type and check that the earlier value survives and that a later valid write to it is still picked up. A plain case with five good values should pin that the startup contents are what they are now.

@@ -34,15 +34,14 @@
 
     public ConsentIManager(final Context context) {
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            this.consentData.put("IABConsent_CMPPresent", CMPStorage.getCmpPresentValue(context));
-            this.consentData.put("IABConsent_SubjectToGDPR", CMPStorage.getSubjectToGdpr(context));
-            this.consentData.put("IABConsent_ConsentString", CMPStorage.getConsentString(context));
-            this.consentData.put("IABConsent_ParsedPurposeConsents", CMPStorage.getPurposesString(context));
-            this.consentData.put("IABConsent_ParsedVendorConsents", CMPStorage.getVendorsString(context));
-        } catch (JSONException e) {
-            Log.e("io.display.sdk.consent", e.getLocalizedMessage());
-        }
+        // Each key needs a matching case in the listener below, which does the actual reading.
+        final String[] trackedKeys = {
+            "IABConsent_CMPPresent",
+            "IABConsent_SubjectToGDPR",
+            "IABConsent_ConsentString",
+            "IABConsent_ParsedPurposeConsents",
+            "IABConsent_ParsedVendorConsents"
+        };
         final SharedPreferences sharedPrefs = defaultPrefs;
         final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -66,12 +65,19 @@
                                 ConsentIManager.this.consentData.put("IABConsent_ParsedVendorConsents", CMPStorage.getVendorsString(context));
                                 break;
                         }
-                    } catch (JSONException e) {
-                        Log.e("io.display.sdk.consent", e.getLocalizedMessage());
+                    } catch (JSONException | ClassCastException e) {
+                        // The host app writes these preferences, so a value may have an unexpected
+                        // type. consentData then keeps whatever it held for this key.
+                        Log.e("io.display.sdk.consent", "Could not load consent value " + key, e);
                     }
                 }
             }
         };
+        // The initial fill goes through the listener one key at a time, so a value that cannot be
+        // loaded does not stop the others.
+        for (String trackedKey : trackedKeys) {
+            listener.onSharedPreferenceChanged(sharedPrefs, trackedKey);
+        }
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
         prefs = context.getSharedPreferences("io.display.sdk", Context.MODE_PRIVATE);
         // A missing key defaults to the name of UNKNOWN, and parseState also maps any unrecognised
